The multi-select "add apps to folder" list leaks state from one session into the next. The folder title and color set for an options-menu session survive when that session is closed without a successful OK. A later session opened from a folder then creates or names a folder with those stale values. When preparing the list finds no open workspace or apps folder, the list stays on screen with a dead OK button and blocks any new session. Every session should start clean and end cleanly. The stored color should be -1 whenever no session has set it.

The multi-select list has three entry points. showMultiSelectList stores a folder title and color, then calls addMultiSelectListLayout and prepareAddMultiselectPage with the options-menu origin. A workspace Folder and AppsCustomizePagedView call addMultiSelectListLayout and prepareAddMultiselectPage directly, with their own origins, and never touch the title or color. The OK button passes mAppsFolderTitle and mAppsFolderColor to addMulticheckedAppsToFolder. Those two fields are cleared only after a successful OK click.

That leaves a clear gap. A session can also end through removeAppsMultiSelectListLayout, which AppsManager calls when it tears the list down. That method resets the frame, the list view and the action bar, but leaves the title and color alone.

Take an options-menu session opened with title "Work" and color 3 and then dismissed without OK. Later the user opens multi-select from an apps folder. Today the OK click in that second session calls addMulticheckedAppsToFolder(apps, "Work", 3), as if the user had asked for a new folder named "Work". With the change, the dismissal clears the values, so the same click passes null and -1. A folder-origin session should always send those.

Resetting the values in one place is the natural fix. removeAppsMultiSelectListLayout is the single exit every finished session goes through, including the successful OK path, which already calls it first. So that method clears the title to null and the color to -1. The two resets in the OK handler become redundant, and I drop them so the rule lives in one spot. The only ordering difference is that the reset now happens before requestFocusAddButton instead of after it, and that call does not read either field.

I place the reset after the guarded block, not inside it. A call that finds no frame then still leaves the values clean. Clearing them when no session is open is harmless, because nothing reads them outside a session.

The field declaration has a related quirk. mAppsFolderColor starts at 0, while every reset uses -1. A folder-origin session in a fresh process therefore sends 0, and the same session after any completed OK sends -1. I initialise the field to -1 so "no color" has one value from the start. Callers will notice this: the first folder-origin OK now passes -1 where it passed 0. I also rewrite the javadoc above the fields, which still says the values last until a successful OK and that the color starts at 0.

The second half of the problem sits in prepareAddMultiselectPage. It returns early when the workspace origin finds no open folder, or a folder without the default shortcut item. It also returns early when the apps-folder origin finds no open AppsFolder. By that point addMultiSelectListLayout has already inflated the frame, added it to the drag layer and made it visible. The early return skips setMulticheckingMode(true), so the OK handler's isMulticheckingMode check always fails.

Because mMulticheckFrame stays non-null, every later addMultiSelectListLayout call returns at its first check. A fresh session can never build its own list. I expect AppsManager only tears the list down while multichecking mode is on, so this orphan probably stays until something unrelated clears it.

Take the workspace origin when getOpenFolder returns null. Today the frame stays attached, multichecking mode stays false and mMulticheckFrame stays set. With the change, both early-return branches call removeAppsMultiSelectListLayout before returning. That detaches the frame, nulls the references, sets multichecking mode false (it already was) and clears the stored values.

Removing in prepareAddMultiselectPage is safe. Its first check already ensures mMulticheckListView and mAppsManager are non-null, and the remove method needs both. Any caller that reaches these branches sees nothing of the list afterwards, which is the intended difference.

The other option is to make addMultiSelectListLayout check the origin before inflating. That would duplicate the folder lookups and change what the callers' two-step sequence means. Undoing the inflation at the point where the failure is found is simpler.

addMultiSelectListLayout has its own variant of the orphan. If the inflated frame has no apps_todrop_folder_listview, the frame is still added to the drag layer but never made visible. mMulticheckListView stays null, so prepareAddMultiselectPage returns immediately. Worse, removeAppsMultiSelectListLayout would dereference the null list view. In that case I detach the frame right away and clear the frame and empty-text fields. I also drop the stored title and color, since showMultiSelectList set them for a session that cannot start. This keeps the promise in the comment of removeAppsMultiSelectListLayout true: a non-null frame always comes with a non-null list view. I reword that comment to say so, and drop the duplicate mMulticheckFrame = null.

One more piece of session state lingers. If prepareAddMultiselectPage runs again on a frame that is already open, the empty-list branch may have hidden the list view and shown the empty text earlier. Nothing ever restores them. This can happen when showMultiSelectList is called while a list is up, because addMultiSelectListLayout returns early and the old frame is reused. I add the opposite branch for a non-empty list, which shows the list view and hides the empty text. I also clear mMulticheckEmptyTextView on removal, so no stale reference to a recycled view survives. The empty-list case still enables multichecking mode, as before.

A test should cover four cases. First, open an options-menu session with a title and color, remove it without OK, then prepare a session from an apps folder; the OK click must pass null and -1. Second, prepare a workspace-origin session with no open folder; the frame must be gone from the drag layer, multichecking mode must be off, and a following addMultiSelectListLayout must inflate a new frame. Third, the successful OK path must still remove the list and focus the folder's add button. Fourth, preparing twice, first with an empty list and then with a non-empty one, must leave the list view visible.

@@ -610,9 +610,10 @@
 					if(mMulticheckListView != null)
 					{
 						ArrayList<AppInfo> addApps = mMulticheckListView.getMulticheckApps();
-						// Uses the title and color stored by showMultiSelectList; only on success
-						// is the list removed, the open folder's add button focused, and the
-						// stored values reset to null and -1.
+						// Uses the title and color stored by showMultiSelectList, which stay null
+						// and -1 for sessions opened from a folder. Only on success is the list
+						// removed, which also resets the stored values, and the open folder's add
+						// button focused.
 						if(mAppsManager.addMulticheckedAppsToFolder(addApps, mAppsFolderTitle,mAppsFolderColor))
 						{
 							removeAppsMultiSelectListLayout();
@@ -620,9 +621,6 @@
 							AppsFolder af = mAppsManager.getOpenFolder();
 							if(af != null)
 								af.requestFocusAddButton();
-							
-							mAppsFolderTitle = null;
-							mAppsFolderColor = -1;							
 						}
 					}	
 				}
@@ -711,7 +709,19 @@
 				button_ok.setOnClickListener(this);
 				
 				setVisibleView(mMulticheckFrame, View.VISIBLE);
-			}	
+			}
+			else
+			{
+				// Without the list view no session can start on this frame, and
+				// removeAppsMultiSelectListLayout would dereference the missing list view, so the
+				// frame is taken off the drag layer again and the values stored by
+				// showMultiSelectList are dropped.
+				mLauncher.getDragLayer().removeView(mMulticheckFrame);
+				mMulticheckFrame = null;
+				mMulticheckEmptyTextView = null;
+				mAppsFolderTitle = null;
+				mAppsFolderColor = -1;
+			}
 		}
 	}
 	
@@ -730,10 +740,14 @@
 		if(from == AppsManager.MULTICHECK_FOLDER_FROM_WORKSPACE && mLauncher.getWorkspace() != null)
 		{
 			final Folder wf = mLauncher.getWorkspace().getOpenFolder();
-			// Returns early without entering multichecking mode when no workspace folder is open
-			// or it lacks the default shortcut item.
+			// Without an open workspace folder that has the default shortcut item there is nothing
+			// to add to, so the list shown by addMultiSelectListLayout is taken down again rather
+			// than left on screen with an OK button that multichecking mode never enables.
 			if(wf == null || !wf.hasDefaultShortcutItem())
+			{
+				removeAppsMultiSelectListLayout();
 				return;
+			}
 	
 			folderItemNum = wf.getItemCount();
 			// The default shortcut item is left out of the count; for example, 5 items including
@@ -746,8 +760,13 @@
 			if(from == AppsManager.MULTICHECK_FOLDER_FROM_ALLAPPS)
 			{
 				final AppsFolder af = mAppsManager.getOpenFolder();
+				// Same as the workspace case: no open apps folder means the session cannot start,
+				// so the list is removed instead of staying on screen.
 				if(af == null)
+				{
+					removeAppsMultiSelectListLayout();
 					return;
+				}
 				
 				// For an apps folder the count is the folder's app count; the option-menu path
 				// leaves folderItemNum at 0.
@@ -767,12 +786,18 @@
 		}
 		
 		// An empty list swaps in the empty-text view, yet multichecking mode is still enabled
-		// below.
+		// below. A non-empty list shows the list view again, in case an earlier prepare on the
+		// same layout left the empty text in its place.
 		if(list.size() < 1)
 		{
 			setVisibleView(mMulticheckListView, View.GONE);
 			setVisibleView(mMulticheckEmptyTextView, View.VISIBLE);
-		}	
+		}
+		else
+		{
+			setVisibleView(mMulticheckEmptyTextView, View.GONE);
+			setVisibleView(mMulticheckListView, View.VISIBLE);
+		}
 
 		mMulticheckListView.setFolderItemNum(folderItemNum);  
 		mAppsManager.setMulticheckingMode(true);		
@@ -781,8 +806,8 @@
 	
 	public void removeAppsMultiSelectListLayout()
 	{
-		// mMulticheckListView is dereferenced without a check; it is set together with
-		// mMulticheckFrame in addMultiSelectListLayout.
+		// mMulticheckListView is dereferenced without a check; addMultiSelectListLayout keeps
+		// mMulticheckFrame only when the list view was found, so the two are set together.
 		if(mLauncher != null && mMulticheckFrame != null && mAppsManager != null)
 		{
 			// Views are recycled recursively before the frame is detached from the drag layer.
@@ -790,14 +815,19 @@
 			mMulticheckListView.clearSharedAppInfo();
 			mLauncher.getDragLayer().removeView(mMulticheckFrame);
 			
-			mMulticheckFrame = null;
 			// Ending multichecking mode makes later OK clicks in onClick do nothing.
 			mAppsManager.setMulticheckingMode(false);
 			
 			mMulticheckFrame = null;
 			mMulticheckListView = null;
+			mMulticheckEmptyTextView = null;
 			mMulticheckActionbar = null;
-		}	
+		}
+		
+		// The folder title and color belong to the session that just ended, however it ended,
+		// so a later session opened from a folder does not reuse them.
+		mAppsFolderTitle = null;
+		mAppsFolderColor = -1;
 	}	
 	
 	public void updateAppsActionBarViews()
@@ -805,11 +835,12 @@
 	}
 	  
 	/**
-	 * Title and color are kept from showMultiSelectList until a successful OK click; the color
-	 * starts at 0 and is reset to -1 afterwards.
+	 * Title and color are kept from showMultiSelectList until the multi-select list is removed,
+	 * whether by a successful OK click or any other way; outside such a session they are null and
+	 * -1.
 	 */
 	private String mAppsFolderTitle = null;
-	private int mAppsFolderColor;
+	private int mAppsFolderColor = -1;
 	public void showMultiSelectList(String title, int color)
 	{
 		mAppsFolderTitle = title;
